The two numeric input dialogs repeat the same "keep the value between min and max" expression three times: once for the initial integer value, once for the initial real value, and once more inside the rounding of the chosen real value. The rounding step also crams division, rounding, multiplication and clamping into one line inside the dialog method. This makes the overloads harder to read and easy to let drift apart if the bounds rule ever changes. The clamping and rounding rules should each be stated once. The dialogs must behave exactly as they do today for every caller.

Both public `showDialog` overloads start by building a `SpinnerNumberModel` whose initial value is `Math.max(min, Math.min(max, valor))`. That bounds the value so the model constructor does not reject a starting value outside `[min, max]`. The integer overload does this with `int` arguments and the real overload with `double` arguments. After the modal returns, the real overload can round the chosen value to the nearest multiple of `paso` with `Math.max(min, Math.min(max, Math.round(v / paso) * paso))`. That is the same clamping idiom a third time, wrapped around the rounding arithmetic.

Nothing is broken here. The weakness is that one rule, "keep a number inside the bounds", is written out three times. A second rule, "snap to the step grid but stay inside the bounds", is inlined in the middle of dialog code. If someone later changes how out-of-range values are handled, they have to find and edit every copy. The nested `max`/`min`/`round` expression is also the least readable line in the class.

I will give the clamp one private home, `limita`, with an `int` version and a `double` version. I will also add a small `redondea` helper for the step rounding, which is built on the `double` `limita`. Then each `showDialog` overload reads as "build a model starting at the bounded value, show it, convert the result".

I considered moving the model construction itself into `muestra`, passing value, min, max and step as `Number`. But `SpinnerNumberModel` picks `Integer` or `Double` values from which constructor is used. Going through the generic `Number`/`Comparable` constructor would make the integer overload's result type depend on boxing details. Keeping the two typed constructors and only pulling out the arithmetic is the safer simplification.

Overload resolution matters here. In the integer `showDialog`, `limita(valor, min, max)` gets three `int` arguments, so it resolves to the `int` version and returns an `int`. The four-`int` `SpinnerNumberModel` constructor is still chosen, so the spinner still yields `Integer` values. In the real overload all arguments are `double`, so the `double` version is used, as it is inside `redondea`. There, `Math.round(v / paso)` gives a `long`, and multiplying by the `double` `paso` gives a `double`, exactly as in the current line. Both helpers keep the argument order `Math.max(min, Math.min(max, v))`, so edge cases such as NaN or `min > max` come out as they do today. For example, `Math.min` with NaN still yields NaN, and `min > max` still ends in the model constructor's exception.

Two worked examples. First, the integer dialog with `valor` 50, `min` 0, `max` 10: today the spinner starts at `Math.max(0, Math.min(10, 50))` = 10, and `limita(50, 0, 10)` also returns 10. Second, the real dialog with `min` 0, `max` 1, `paso` 0.4, `redondear` true, and the user choosing 1.0: today `Math.round(1.0 / 0.4)` is `Math.round(2.5)` = 3, times 0.4 gives about 1.2, which is clamped to 1.0. `redondea(1.0, 0, 1, 0.4)` does the same arithmetic and returns 1.0. A chosen 0.5 gives `Math.round(1.25)` = 1, then 0.4, both before and after.

Callers are unaffected. The controller code and the professor-sessions controller call `showDialog` and get back a `Number` or `null`, with the same public signatures. The `Integer.valueOf(n.intValue())` and `Double.valueOf(v)` conversions stay where they are, as does `redondear`, which still decides whether rounding happens. No import is needed, because only `Math` is used. The existing Javadoc of the public methods stays accurate, since their behaviour does not change. The new helpers get short Javadoc comments in the same Spanish style.

A test should pin down that `limita` returns the bound when the value is below `min` or above `max`, and the value itself otherwise, for both types. It should check that `redondea` snaps 0.5 to 0.4 and 1.0 to 1.0 for bounds 0 and 1 with step 0.4, which is the case where the upper clamp matters. It should also confirm that the integer dialog's model still produces `Integer` values when started out of range.

@@ -28,7 +28,7 @@
 	 */
 	public static Number showDialog(Component padre, String titulo, String mensaje, Icon icono, int valor, int min,
 			int max, int paso) {
-		SpinnerNumberModel modelo = new SpinnerNumberModel(Math.max(min, Math.min(max, valor)), min, max, paso);
+		SpinnerNumberModel modelo = new SpinnerNumberModel(limita(valor, min, max), min, max, paso);
 		Number n = muestra(padre, titulo, mensaje, icono, modelo);
 		return n == null ? null : Integer.valueOf(n.intValue());
 	}
@@ -49,14 +49,14 @@
 	 */
 	public static Number showDialog(Component padre, String titulo, String mensaje, Icon icono, double valor,
 			double min, double max, double paso, boolean redondear) {
-		SpinnerNumberModel modelo = new SpinnerNumberModel(Math.max(min, Math.min(max, valor)), min, max, paso);
+		SpinnerNumberModel modelo = new SpinnerNumberModel(limita(valor, min, max), min, max, paso);
 		Number n = muestra(padre, titulo, mensaje, icono, modelo);
 		if (n == null) {
 			return null;
 		}
 		double v = n.doubleValue();
 		if (redondear) {
-			v = Math.max(min, Math.min(max, Math.round(v / paso) * paso));
+			v = redondea(v, min, max, paso);
 		}
 		return Double.valueOf(v);
 	}
@@ -81,4 +81,41 @@
 		}
 		return (Number) sp.getValue();
 	}
+
+	/**
+	 * Ajusta un valor entero al intervalo [min, max].
+	 * 
+	 * @param v el valor
+	 * @param min el valor mínimo
+	 * @param max el valor máximo
+	 * @return el valor acotado a [min, max]
+	 */
+	private static int limita(int v, int min, int max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
+	 * Ajusta un valor real al intervalo [min, max].
+	 * 
+	 * @param v el valor
+	 * @param min el valor mínimo
+	 * @param max el valor máximo
+	 * @return el valor acotado a [min, max]
+	 */
+	private static double limita(double v, double min, double max) {
+		return Math.max(min, Math.min(max, v));
+	}
+
+	/**
+	 * Redondea un valor al múltiplo del paso más cercano, sin salirse del intervalo [min, max].
+	 * 
+	 * @param v el valor
+	 * @param min el valor mínimo
+	 * @param max el valor máximo
+	 * @param paso el incremento
+	 * @return el valor redondeado y acotado a [min, max]
+	 */
+	private static double redondea(double v, double min, double max, double paso) {
+		return limita(Math.round(v / paso) * paso, min, max);
+	}
 }
